NewsArticleCard is hard to follow, because the layers of the card and the styling of each layer are written out in one long body. The text margin and the translucent dark colour over the image are repeated there, so a visual tweak has to be made in several spots that can drift apart. Please simplify the card so that its body shows which layers it stacks and where they sit, and so that each repeated value is stated once. Cards must look and behave exactly as they do now, and NewsArticleCard, cardWidth and cardHeight must stay usable as they are.

NewsArticleCard stacks a gradient, an optional badge and a title over the article image, and it spells out all three inline. To learn that there are three layers over the image, I have to read through a nested Brush.verticalGradient call and two Text calls with their full modifier chains. The order of the children matters in a Box, because later children are drawn over earlier ones, and that order is the hardest thing to see at the moment.

Two decisions are also repeated. The 12 dp margin from the card edge is written once for the badge and once for the title, although both exist to line the texts up on the same inset. BaseColors.baseColor01.copy(alpha = ...) is written three times, with 0f and 0.75f in the gradient and 0.35f behind the badge. A switch to another dark base colour needs three matching changes, and a missed one gives a badge tinted differently from the gradient.

I want the card body to answer only two questions: which layers exist, and where each one sits. How a layer looks belongs to the layer itself. So I give the gradient, the badge and the title one private composable each, and I keep the isFeatured() condition and the alignment in NewsArticleCard.

The alignment has to stay in the card for a technical reason as well. Modifier.align is only available in the scope of the Box content, so a separate top-level composable would need BoxScope as a receiver to call it. Passing a modifier in avoids that. The align call still works, because each composable applies the received modifier to its single root element, which is a direct child of the card's Box.

For the badge, the order of the modifier chain is the part that could go wrong. Today it is align, 12 dp padding, background, then 6 by 2 dp padding. The first padding lies outside the tint and acts as a margin, while the second lies inside it and gives the pill its room. In the new form the caller supplies align and the 12 dp padding, and NewsArticleCardBadge appends the background and the inner padding to that modifier. The resulting chain has the same four steps in the same order.

Take a featured article as an example. Under the present lines the tinted pill starts 12 dp from the top and left edges, has baseColor01 at alpha 0.35 with 4 dp corners, and its text starts another 6 dp in and 2 dp down, so at 18 dp and 14 dp from the card corner. Under the new lines cardContentPadding is 12.dp, cardOverlayColor(alpha = 0.35f) gives the same colour, and the text again starts at 18 dp and 14 dp. For an article that is not featured, the condition skips the badge in both versions, and only the gradient and the title lie over the image.

The title works the same way. In a card that gets its full width of 300 dp, the text has 300 minus twice 12, so 276 dp, to wrap in. A title that needs three lines at that width shows two lines with an ellipsis today. NewsArticleCardTitle keeps maxLines = 2 and TextOverflow.Ellipsis and receives the same 12 dp padding, so the title wraps and ends at the same place.

I considered one shared text composable for the badge and the title, since both use Text with baseColor02. They differ in style and background, and only the title sets a line limit and an overflow mode. A common function would need a parameter for nearly every difference and would be harder to read than two short ones. The text colour therefore still appears twice, which I accept because it is a plain reference with no number attached.

For the dark colour I do want a shared helper, because the expression is identical apart from the alpha value. I mark cardOverlayColor as @Composable, since the three expressions are evaluated in composable code today and BaseColors may expose its colours through composable getters. That still has to be checked. With the annotation the helper compiles either way, and all its callers are composables themselves. A top-level colour value would be simpler, but it would fail if the getter needs a composition, and it would freeze the colour if the value can change with the theme.

The margin is different, because 12.dp depends on nothing at run time. A private top-level value next to the size constants is enough, and it stays private because it is only an internal detail of the card. The inner 6 by 2 dp padding and the 4 dp corner of the badge appear once each, so naming them would bring nothing.

The tile size is set by a width call directly followed by a height call. One size call taking cardWidth.dp and cardHeight.dp says the same thing in one step. Both forms respect incoming constraints, so a parent that offers less than 300 dp of width still shrinks the card in the same way. The call stays ahead of clip, clickable and background, so clipping and the click area are not affected. The height and width imports give way to size, and Color is imported for the return type of the helper.

The comments need attention, since several of them explain lines that move. The explanation of the transparent-to-75% run goes to the gradient composable, the one about the two paddings goes to the badge, and the one about the ellipsis goes to the title. In the card body I say why the gradient sits between the image and the texts. The file comment also gets a sentence on the division of work, so that the next person who adds a layer knows where to put its position and where its look.

Nothing changes for callers. The signature of NewsArticleCard is untouched, and cardWidth and cardHeight remain public Float constants with their values of 300f and 168f, because other files probably read them. The new functions and the margin are private, so they do not add to what the package offers. Splitting the body may let Compose skip a layer on its own during recomposition, but I do not rely on that.

A screenshot comparison of NewsArticleCard before and after is the most useful check. It should cover a featured article, a non-featured one, and one whose title needs more than two lines. A layout test can pin the 12 dp offset of the title from the left and bottom edges and the absence of the badge text when isFeatured() is false. A click on the card should still call onClick once, including a click on the badge or the title, since neither carries a click handler of its own.

@@ -3,7 +3,9 @@
  * rectangular surface and passes it, with both click callbacks, to SquadScreenContent as
  * bulletinBoard. NewsArticleCard is the single tile: a fixed-size rounded box that stacks the
  * article image, a darkening gradient, an optional featured badge and the title, with later
- * children drawn over earlier ones. cardWidth and cardHeight set the tile size in dp.
+ * children drawn over earlier ones. The gradient, the badge and the title are private composables
+ * that define only their own look; NewsArticleCard decides where they sit. cardWidth and
+ * cardHeight set the tile size in dp.
  */
 package app.torlenia.ui
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -79,8 +81,7 @@
   // children are all cut to the 16 dp rounded corners.
   Box(
     modifier = Modifier
-      .width(cardWidth.dp)
-      .height(cardHeight.dp)
+      .size(width = cardWidth.dp, height = cardHeight.dp)
       .clip(shape)
       .clickable(onClick = onClick)
       .background(CymedorColor.BackgroundSecondary.getColor()),
@@ -96,52 +97,70 @@
     ) {
       SubcomposeAsyncImageContent()
     }
-    // Runs from fully transparent at the top to 75% opacity at the bottom, so the title placed at
-    // the bottom sits on the darkest part.
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(
-          Brush.verticalGradient(
-            listOf(
-              BaseColors.baseColor01.copy(alpha = 0f),
-              BaseColors.baseColor01.copy(alpha = 0.75f)
-            )
-          )
-        )
-    )
+    // Comes after the image and before the texts, so it darkens the image but not the texts.
+    NewsArticleCardScrim(Modifier.fillMaxSize())
     // The badge appears only for featured articles and sits in the top-left corner over the image.
     if (article.isFeatured()) {
-      // The outer 12 dp padding comes before the background and the 6 by 2 dp padding after it,
-      // which gives a margin from the card edge and then a small tinted pill around the text.
-      Text(
-        text = stringResource(R.string.news_featured),
-        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
-        color = BaseColors.baseColor02,
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(12.dp)
-          .background(
-            BaseColors.baseColor01.copy(alpha = 0.35f),
-            RoundedCornerShape(4.dp)
-          )
-          .padding(horizontal = 6.dp, vertical = 2.dp)
-      )
+      NewsArticleCardBadge(Modifier.align(Alignment.TopStart).padding(cardContentPadding))
     }
-    // Titles longer than two lines end in an ellipsis, so the text stays inside the fixed card
-    // height.
-    Text(
-      text = article.title,
-      style = MaterialTheme.typography.titleSmall,
-      color = BaseColors.baseColor02,
-      modifier = Modifier
-        .align(Alignment.BottomStart)
-        .padding(12.dp),
-      maxLines = 2,
-      overflow = TextOverflow.Ellipsis
+    NewsArticleCardTitle(
+      title = article.title,
+      modifier = Modifier.align(Alignment.BottomStart).padding(cardContentPadding)
     )
   }
 }
+
+/**
+ * Runs from fully transparent at the top to 75% opacity at the bottom, so the title placed at the
+ * bottom of the card sits on the darkest part.
+ */
+@Composable
+private fun NewsArticleCardScrim(modifier: Modifier) {
+  Box(
+    modifier = modifier.background(
+      Brush.verticalGradient(
+        listOf(cardOverlayColor(alpha = 0f), cardOverlayColor(alpha = 0.75f))
+      )
+    )
+  )
+}
+
+/**
+ * A small tinted pill around the text. Padding in the passed modifier stays outside the tint and
+ * acts as a margin; the 6 by 2 dp padding comes after the background and lies inside it.
+ */
+@Composable
+private fun NewsArticleCardBadge(modifier: Modifier) {
+  Text(
+    text = stringResource(R.string.news_featured),
+    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+    color = BaseColors.baseColor02,
+    modifier = modifier
+      .background(cardOverlayColor(alpha = 0.35f), RoundedCornerShape(4.dp))
+      .padding(horizontal = 6.dp, vertical = 2.dp)
+  )
+}
+
+/**
+ * Titles longer than two lines end in an ellipsis, so the text stays inside the fixed card height.
+ */
+@Composable
+private fun NewsArticleCardTitle(title: String, modifier: Modifier) {
+  Text(
+    text = title,
+    style = MaterialTheme.typography.titleSmall,
+    color = BaseColors.baseColor02,
+    modifier = modifier,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis
+  )
+}
+
+/**
+ * The one dark colour laid over the image, at the given opacity.
+ */
+@Composable
+private fun cardOverlayColor(alpha: Float): Color = BaseColors.baseColor01.copy(alpha = alpha)
 
 /**
  * Floats converted with .dp in NewsArticleCard; changing them resizes every card.
@@ -149,3 +168,8 @@
 const val cardWidth: Float = 300f
 
 const val cardHeight: Float = 168f
+
+/**
+ * Margin between the card edge and the texts over the image.
+ */
+private val cardContentPadding = 12.dp
